Restoring a diagram object from its data does not cope with data taken while the object had no links, value providers or filters. If the object has gained any of these since, the restore tries to copy from something that is not there and can break off partway. Such a restore should run to the end, leaving the gained sets as they are and still notifying the container.

The two directions of this copier disagree about what an absent set means. The class comment says that toData leaves links, value providers and filters null when the object has none, so null is a normal value in the data. In fromData the only question asked is whether the object has the set now. If clinks, cl or cf is non-null, the matching getter on the data is passed straight to the nested copier, whatever it returns.

Take data written while the object had no links, and an object that has one link by the time it is restored. Under the present lines clinks is non-null, the condition holds, and LinkSetCopier.fromData receives the link set and null. That copier probably dereferences its second argument, as its job is to read from it; this still has to be checked. If it does, the restore stops right there, after the scale and layer have already been written and before the providers are reselected and the container is told. The object is then half restored and nothing downstream knows. With the new condition lvinks is null, the link copy is skipped, and the method carries on to the value providers, the filters and the final steps.

I fix this in fromData because null is what toData deliberately writes for "none". Having toData always build empty data objects would also avoid the null, but it would change what the data holds for every object without these sets, and data already taken would still carry nulls. Guarding inside each nested copier would spread one rule over three classes, while the rule belongs to the place that decides when those copiers run.

The debatable point is what happens to the gained set. Strictly, going back to a state without links would mean emptying them. Nothing in these lines offers a way to remove or clear a set, and I don't want to guess that an empty LinkSetData has that effect in the nested copier. Keeping the set is the modest choice, and it matches the opposite case, where data holds links but the object has no set and nothing is copied. I state the behaviour in a comment above the three copies and correct the class comment, which would otherwise mention only the object's side of the condition.

When both sides are present, say an object with filters and data with filters, the same copier gets the same two arguments as before. Tests should pin down, for each of the three sets, that data without it restores onto an object that has it without an exception, that the set is unchanged afterwards, and that the container is notified. One mixed case is also worth having: links absent from the data but filters present, to show that a skipped set does not stop a later one from being copied.

@@ -2,8 +2,9 @@
  * Copies a DiagramObject's state into a DiagramObjectData and back, on top of the fields the base
  * copier handles, passing each nested set to its own copier. toData always builds new provider and
  * index data, and leaves links, value providers and filters null when the object has none.
- * fromData copies only into sets the object already has, then reselects the providers and notifies
- * the container.
+ * fromData copies only into sets the object already has, and leaves its links, value providers or
+ * filters as they are when the data holds none. It then reselects the providers and notifies the
+ * container.
  */
 package app.ui;
 
@@ -86,21 +87,28 @@
 		
 		to.setLayer(from.getLayer());
 		
+		// The data holds null for each of the next three sets that the object did not have when
+		// toData ran. There is nothing to copy back then, and a set the object has gained since
+		// is kept as it is.
 		LinkSet clinks = to.getLinks();
-		if (clinks != null)
+		LinkSetData lvinks = from.getLinks();
+		if (clinks != null && lvinks != null)
 		{
-			new LinkSetCopier().fromData(clinks, from.getLinks());
+			new LinkSetCopier().fromData(clinks, lvinks);
 		}
 		
 		ValueProviderSet cl = to.getValueProviders();
-		if (cl != null)
+		ValueProviderData la = from.getValueProviders();
+		if (cl != null && la != null)
 		{
-			new ValueProviderCopier().fromData(cl, from.getValueProviders());
+			new ValueProviderCopier().fromData(cl, la);
 		}
+		
 		FilterSet cf = to.getFilters();
-		if (cf != null)
+		FilterSetData lflters = from.getFilters();
+		if (cf != null && lflters != null)
 		{
-			new FilterSetCopier().fromData(cf, from.getFilters());
+			new FilterSetCopier().fromData(cf, lflters);
 		}
 		
 		// select providers
